Once the client has logged in there is no way back. Nothing lets the user leave the session, and when the server closes the connection the window stays on the chat and board layout. Lines typed after that are silently lost and the login form is gone, so the only way to connect again is to restart the program. The client should let the user disconnect on purpose. When the server drops the connection, it should return to the login page with the previous messages still visible. The user should then be able to log in again, to the same or another server.

Right now the login page is built once in the constructor. A local `sisenduspaneel` panel and `nupp1` are added to the applet's default flow layout. Pressing `nupp1` opens a `Socket` into a local variable, sends the user name and password, starts the reader thread, calls `removeAll()` and rebuilds the window as a `BorderLayout`. From then on nothing ever goes back. The socket reference is dropped as soon as the handler returns, so nothing can close it later. The login panel survives only because the components are fields, but no code puts it back.

The reader thread shows the other half of the problem. `run()` loops on `br1.readLine()` and calls `rida.startsWith(".p")` on the result. When the server closes the stream, `readLine()` returns null and the call throws a `NullPointerException`. The catch block prints a stack trace and appends "Oled väljas". So a normal end of stream is treated as a crash. After that the window still shows the dead chat. Pressing Enter in `tf1` still calls `pw1.println` on the closed writer and clears the field, and the text goes nowhere without any sign.

Here is a concrete case. The user logs in as "mari" and the server later shuts down. Today the console gets a `NullPointerException` trace and "Oled väljas" appears at the end of the text area. The user then types "tere" and presses Enter. The field empties, nothing reaches anyone, and the only way out is to close the window. With the change, the same shutdown ends the loop quietly on the null line and still appends "Oled väljas". Then, on the AWT event thread, the socket is closed and the window switches back to the login page. It shows the three fields with "mari" already filled in again, the connect button, and the text area with the old messages below them. Pressing the connect button logs in anew.

The first thing needed is a way to remember the connection. I turn the local `Socket s1` into a field that is null whenever there is no connection. I make it `volatile` because the reader thread compares against it while the event thread changes it. `sisenduspaneel` also becomes a field so the login page can be rebuilt. I also keep the user name that was sent. After a successful login `tf1` is reused as the chat input and cleared, so without that the user would have to type the name again on every return.

Rebuilding the login page goes into one small method that does `removeAll()`, sets a `FlowLayout`, adds the panel and the button, and validates. The constructor calls the same method instead of its two `add` calls. An applet's default layout is already a flow layout, so the first appearance stays as it is. The return path calls this method and then adds `ta1` below, the same way the failed-login path already shows its error message. The user sees why they are back on this page and keeps the conversation so far.

There are two ways to leave: the user presses the new "Lahku" button next to "Kopeeri" and "Võrku", or the server ends the stream. Both go through one method that closes the socket, restores the user name in `tf1` and shows the login page. Closing the socket is split into a helper that first sets the field to null and then closes the old socket, ignoring an `IOException`. Setting the field to null first is what lets the reader thread tell the two cases apart.

When the user presses "Lahku", the socket is closed under the reader thread. Its blocked `readLine()` then throws a `SocketException`. That is expected and should not look like a failure. So `run()` takes its own socket and reader into locals when it starts. The thread is started right after the field is set, so these belong to this connection. In the catch block it prints the trace only if its socket is still the current one. After the loop, it appends "Oled väljas" in every case, just as every exit does today. It schedules the return to the login page through `EventQueue.invokeLater` only if its socket is still current, which means the server ended the connection. Inside the scheduled code the same check is made again. This matters if the user pressed "Lahku" between the two moments, because the page must not be rebuilt twice.

Keeping the reader's own `BufferedReader` in a local also protects against an old thread picking up the reader of a newer connection. After a quick disconnect and reconnect, the old thread is still finishing while `br1` already points at the new stream. With the locals, each thread reads only from its own connection, and only the current one can change the layout.

Reconnecting exposes one more issue. The connect branch registers `this` as a listener on `tf1`, `kopeeriPilt` and `piltVorku` every time it runs, and it registers the boards' drawing listeners too. This was harmless while the branch could run only once. With reconnects, every Enter would send the line followed by an empty line on the second session and two empty lines on the third, since the first call already clears `tf1`. I register these listeners only the first time, behind a boolean field, and add the "Lahku" listener in the same place. `tf1.setText("")` and `validate()` still run on every connect.

Registering the `tf1` listener once has a side effect: it stays registered while `tf1` serves as the user name field on the login page. Today Enter in that field does nothing, because the listener is added only after login. Without a guard, Enter there would push the name down the closed writer and wipe it. So the chat branch now also requires a current socket. On the login page Enter does nothing, as before.

The failed-connect path needs a small change too. If the `Socket` constructor succeeds but something later in the `try` block throws, the half-open socket would now stay in the field. The next attempt and the "is connected" checks would then be wrong. The catch block therefore closes it through the helper before it shows the message. A reader thread that may already have started sees that its socket is no longer current and exits without touching the layout.

I considered swapping panels with a `CardLayout` instead of rebuilding the page, but the code already builds each page with `removeAll()` and fresh layouts, so rebuilding fits the file. I also considered nulling `pw1` on disconnect. But `kujund` and the "Võrku" branch use it directly, and a drawing event in the short time before the layout switches would then crash on the event thread. A closed `PrintWriter` just drops output, so I leave `pw1` alone and guard only the input path that stays reachable on the login page. The protocol does not change: the same port, the same two login lines, the same `.p` lines. Disconnecting only closes the socket.

What stays as it is: the first login page, the login exchange, how `.p` lines reach `tahvel`, copying and sending the board, and the "Oled väljas" text. The visible changes for a user are the new "Lahku" button, the return to the login page on either kind of disconnect, and no stack trace when the user disconnects on purpose. Tests that create two clients and drive them through the applet class keep working, because no existing name or signature changes and `run()` stays public.

A test should check these things. After the server closes the stream, the applet's components are again the login panel, `nupp1` and `ta1`, and `tf1` holds the user name. Pressing "Lahku" closes the socket and does the same without a second rebuild from the reader thread. After a second connect, one Enter in `tf1` sends exactly one line. Pressing Enter on the login page sends nothing and leaves the name in place.

@@ -1,6 +1,8 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -12,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -24,7 +27,11 @@
  * paremal üleval oma tahvel, all ühine tahvel, mille kujundid käivad läbi serveri,
  * nupuga saab ühise tahvli pildi kopeerida oma tahvlile,
  * teise nupuga saadetakse oma tahvli kujundid serverisse,
+ * kolmanda nupuga katkestatakse ühendus,
  * alumisel ribal kirjutamisväli.
+ * 
+ * Ühenduse katkedes (kasutaja või serveri poolt) naaseb aken
+ * sisselogimise lehele ja uuesti ühendada saab samast aknast.
  */
 public class GrKlient3 extends Applet implements ActionListener, Runnable,
 	JooniseKuular {
@@ -35,7 +42,12 @@
         tahvelOma;               // oma tahvel
     
     Button   kopeeriPilt,        // nupp, mis kopeerib ühise tahvli pildi oma tahvlile
-        piltVorku;               // nupp, mis paneb pildi serverisse
+        piltVorku,               // nupp, mis paneb pildi serverisse
+        lahku;                   // nupp, mis katkestab ühenduse ja viib sisselogimise lehele
+    Panel sisenduspaneel;        // sisselogimise väljad
+    volatile Socket s1;          // praegune ühendus serveriga, null kui ühendust pole
+    String kasutajanimi = "";    // viimati sisselogimisel saadetud nimi
+    boolean kuularidLisatud = false; // vestluse lehe sündmuskuularid on juba lisatud
     PrintWriter pw1;
     BufferedReader br1;
     JooniseKuular kuulaja;      // saab serverist tulnud kujundid
@@ -46,7 +58,7 @@
      */
 	public GrKlient3(){
         initComponents();
-        Panel sisenduspaneel = new Panel(new GridLayout(3, 2));
+        sisenduspaneel = new Panel(new GridLayout(3, 2));
         sisenduspaneel.add(new Label("Kasutajanimi:")); 
         sisenduspaneel.add(tf1);
         sisenduspaneel.add(new Label("Parool:"));
@@ -58,8 +70,7 @@
         try{
         	tf3.setText(getCodeBase().getHost());
         } catch(Exception e){};
-        add(sisenduspaneel);
-        add(nupp1); 
+        naitaSisselogimist();
         
         // sündmuskuulajad
         nupp1.addActionListener(this);
@@ -76,16 +87,17 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-	    if (e.getSource() == tf1) { // läks enter läbi, sõnum sisestusväljal
+	    if (e.getSource() == tf1 && s1 != null) { // läks enter läbi, sõnum sisestusväljal (ainult ühenduse ajal)
 	        pw1.println(tf1.getText());
 	        tf1.setText("");
 	    }
 	    if (e.getSource() == nupp1) { // nupp Ühenda
 	        try {
-	        	Socket s1 = new Socket(tf3.getText(), 3001); 
+	        	s1 = new Socket(tf3.getText(), 3001); 
 	            pw1 = new PrintWriter(s1.getOutputStream(), true);
 	            br1 = new BufferedReader(new InputStreamReader(s1.getInputStream()));
-	            pw1.println(tf1.getText()); // kasutajanimi
+	            kasutajanimi = tf1.getText(); // jäetakse meelde tagasipöördumiseks
+	            pw1.println(kasutajanimi); // kasutajanimi
 	            pw1.println(tf2.getText()); // parool
 	            this.lisaJooniseKuular(tahvel); // enne lõime, et esimesed kujundid ei kaoks
 	            new Thread(this).start(); // käivitame lõimu käsuga start, 
@@ -105,19 +117,28 @@
                 Panel nuppuAsi = new Panel();
                 nuppuAsi.add(kopeeriPilt);
                 nuppuAsi.add(piltVorku);
+                nuppuAsi.add(lahku);
                 Panel sisestusala = new Panel(new BorderLayout());
                 sisestusala.add(tf1, BorderLayout.CENTER);
                 sisestusala.add(nuppuAsi, BorderLayout.EAST);
                 add(sisestusala, BorderLayout.SOUTH);
-                tf1.addActionListener(this);
+                // kuularid lisatakse vaid esimesel ühendamisel, muidu saadetaks iga rida mitu korda
+                if (!kuularidLisatud) {
+                    tf1.addActionListener(this);
+                    kopeeriPilt.addActionListener(this);
+                    piltVorku.addActionListener(this);
+                    lahku.addActionListener(this);
+                    tahvel.lisaJooniseKuular(this);
+                    tahvelOma.lisaJooniseKuular(tahvelOma);
+                    kuularidLisatud = true;
+                }
                 tf1.setText("");
-                kopeeriPilt.addActionListener(this);
-                piltVorku.addActionListener(this);
-                tahvel.lisaJooniseKuular(this);
-                tahvelOma.lisaJooniseKuular(tahvelOma);
                 validate();
             }
-	        catch (Exception ex) {ta1.setText(ex.getMessage()); add(ta1); validate(); } // teade sisselogimise lehele
+	        catch (Exception ex) {
+	        	suleSokkel(); // poolik ühendus kinni, et saaks uuesti proovida
+	        	ta1.setText(ex.getMessage()); add(ta1); validate(); // teade sisselogimise lehele
+	        }
 	    }
 	    if (e.getSource() == kopeeriPilt){
 	    	tahvelOma.hoidlaUusSisu(tahvel.hoidlaKoopia());
@@ -127,16 +148,23 @@
 	    		pw1.println(kirjeldus);
 	    	}
 	    }
+	    if (e.getSource() == lahku){ // nupp Lahku
+	    	lopetaUhendus();
+	    }
 	    
     }
 	
 	/**
-	 * loeb serverist ridu: kujundid lähevad tahvlile, muu tekstialasse
+	 * loeb serverist ridu: kujundid lähevad tahvlile, muu tekstialasse;
+	 * kui server ühenduse sulgeb, naaseb aken sisselogimise lehele
 	 */
 	public void run() {
+        final Socket minuSokkel = s1;   // selle lõime ühendus
+        BufferedReader lugeja = br1;
         try {
             for (;;) {
-                String rida = br1.readLine();
+                String rida = lugeja.readLine();
+                if (rida == null) break; // server sulges ühenduse
                 if (rida.startsWith(".p")){ // kujund, joonise käsud
                    saada(rida);    			 // tahvlile
                 } else {
@@ -145,8 +173,15 @@
 	        }
         }
         catch (Exception ex) {
-        	ex.printStackTrace();
-        	ta1.append("Oled väljas");
+        	if (minuSokkel == s1) ex.printStackTrace(); // kasutaja katkestatud ühendus pole viga
+        }
+        ta1.append("Oled väljas");
+        if (minuSokkel == s1) { // ühenduse lõpetas server, mitte kasutaja
+        	EventQueue.invokeLater(new Runnable() {
+        		public void run() {
+        			if (minuSokkel == s1) lopetaUhendus();
+        		}
+        	});
         }
 	}
 	
@@ -156,6 +191,41 @@
 	void saada(String rida){
 		if (kuulaja == null) return;
 		kuulaja.kujund(rida);
+	}
+	
+	/**
+	 * Paigutab aknasse sisselogimise lehe: väljad ja nupu Ühenda.
+	 */
+	void naitaSisselogimist(){
+		removeAll();
+		setLayout(new FlowLayout());
+		add(sisenduspaneel);
+		add(nupp1);
+		validate();
+	}
+	
+	/**
+	 * Sulgeb ühenduse serveriga ja viib tagasi sisselogimise lehele,
+	 * kus tekstialas jäävad näha senised teated.
+	 */
+	void lopetaUhendus(){
+		suleSokkel();
+		tf1.setText(kasutajanimi);
+		naitaSisselogimist();
+		add(ta1);
+		validate();
+	}
+	
+	/**
+	 * Sulgeb praeguse sokli, kui see on olemas; pärast seda s1 == null.
+	 */
+	void suleSokkel(){
+		Socket vana = s1;
+		s1 = null;
+		if (vana == null) return;
+		try {
+			vana.close();
+		} catch (IOException ex) {}
 	}
 	
 	/**
@@ -184,6 +254,7 @@
         tahvelOma = new Tahvel3();
         kopeeriPilt = new Button("Kopeeri");
         piltVorku = new Button("Võrku");
+        lahku = new Button("Lahku");
         kuulaja = null;
     }
 
